The daily reward panel only distinguishes "today" from "not today". Every other day is drawn the same dim way, so a player on day 3 cannot tell the two days already collected from the two still ahead. The day icons also stay fully opaque whatever state their day is in. I want three visible states, driven by the same streak value that picks today: days already passed in the streak, the current day, and upcoming days. Each state should get its own frame transparency, icon transparency and label colour, so progress through the week can be read at a glance.

Today highlightCurrentDay reads getStreakCount from the quest object, returns early if it is negative, clamps anything at or above dayFrames.length to the last index, and then loops over the five frames. The loop has exactly two branches. The frame whose index equals currDay gets FRAME_COLOR, alpha 1 and the dark red label colour 0x560202. Every other frame gets FRAME_COLOR, alpha 0.25 and label colour 0. The dayIcons array is filled in buildContent but is never touched in the highlight code, so the icons keep their default look in every state.

The cause of the gap is simply that the loop compares only with i != currDay. The streak value already tells us more: since the streak is used as the frame index, the frames with a lower index are probably the days already collected in the current streak, and the higher ones are still to come. Nothing new has to be fetched. The condition only has to become a three-way choice: i below currDay, i equal to it, and i above it.

I considered folding the three states into the existing if/else with nested conditions, each repeating the four styling calls. That would triple the copy-pasted applyColor and setAlpha lines that are already duplicated between the two branches. Instead I pull the styling into one small private helper that takes an index, an alpha and a label colour. It applies FRAME_COLOR, sets the frame alpha, sets the icon alpha to the same value and colours the label. The order of applyColor before setAlpha on the frame stays as it is now, in case applyColor touches alpha. The loop then reads as three one-line cases, and the values live in named constants next to FRAME_COLOR. That is also where the magic numbers 1f, 0.25f and 0x560202 get names. I leave the 0x560202 literals in buildContent alone because they set the initial label colour, not the highlight.

The values are: current keeps alpha 1 and 0x560202, upcoming keeps alpha 0.25 and label colour 0, exactly as non-current frames look today. Claimed days get a middle alpha of 0.6 and a muted brown label, 0x8a6d45, so they read as done but not active. One visible change beyond the new middle state is that icons now follow their frame's alpha. Upcoming icons become faint too, and the current icon stays fully opaque.

Edge cases follow from the clamp, which is unchanged. A streak of 0 makes day 1 current and days 2 to 5 upcoming, with nothing claimed, which is the same picture as now apart from the icon alpha. A streak of 2 under the present code lights index 2 ("day 3") and dims the other four identically. Under the new code indices 0 and 1 are drawn at 0.6 with the brown label, index 2 at 1 with the red label, and indices 3 and 4 at 0.25 with colour 0. A streak of 7 is clamped to 4, so "day 5+" is current and all four small frames show as claimed, which fits a player deep into the streak. A negative streak still returns before any styling, so the frames keep whatever they showed last.

Nothing outside this class needs to change. The constructor, back and the refresh path through onShow and onManagedUpdate stay as they are, so the scene registration and the back listener keep working. The reward bar update after the loop is untouched. The comment above the clamp describes lighting only one frame, and the class header says only that the highlighted day follows the streak. Both get updated to mention the claimed and upcoming states, so they stay true.

For tests, the useful thing to pin down is the mapping from streak to state per index. For streak 2, indices 0 and 1 are claimed, 2 is current and 3 and 4 are upcoming. For streak 0 nothing is claimed. For streak 7 indices 0 to 3 are claimed and 4 is current. For a negative streak no alpha changes. Asserting the frame and icon alpha values per index after calling the refresh path would cover it, if the scene test can build the scene with a stubbed quest.

The change stays inside highlightCurrentDay, a new helper just below it, the constant block and the two comments, all serving the one purpose of showing streak progress.

@@ -1,6 +1,8 @@
 /*
  * Builds a daily reward panel with five day frames, a reward timer, a coin bar and a back button.
- * The highlighted day follows the quest streak. onShow syncs the server clock if needed and
+ * The highlighted day follows the quest streak; days before it are shown as already claimed and
+ * days after it as upcoming, each state with its own frame alpha, icon alpha and label colour.
+ * onShow syncs the server clock if needed and
  * updates the quest state before the scene shows. After that, each frame advances the timer and
  * redoes the highlight only when advanceTimer returns true.
  */
@@ -31,6 +33,12 @@
 
 public class DailyRewardScreen extends PanelScene {
 	private static final int FRAME_COLOR = 0xe2c59f;
+	private static final int CURRENT_LABEL_COLOR = 0x560202;
+	private static final int CLAIMED_LABEL_COLOR = 0x8a6d45;
+	private static final int UPCOMING_LABEL_COLOR = 0;
+	private static final float CURRENT_ALPHA = 1f;
+	private static final float CLAIMED_ALPHA = 0.6f;
+	private static final float UPCOMING_ALPHA = 0.25f;
 	private Rectangle[] dayFrames;
 	private Sprite[] dayIcons;
 	private Text[] dayLabels;
@@ -192,20 +200,19 @@
 			return;
 		}
 		// The streak count is used directly as the frame index, so a streak of 0 lights "day 1".
-		// Any streak of 5 or more lights the last frame; for example, 7 is clamped to 4. A
+		// Any streak of 5 or more lights the last frame; for example, 7 is clamped to 4. Frames
+		// before the current one are shown as claimed, frames after it as upcoming. A
 		// negative streak leaves everything unchanged.
 		if (currDay >= dayFrames.length) {
 			currDay = dayFrames.length - 1;
 		}
 		for (int i = 0; i < dayFrames.length; i++) {
-			if (i != currDay) {
-				AppUtil.applyColor(dayFrames[i], FRAME_COLOR);
-				dayFrames[i].setAlpha(0.25f);
-				AppUtil.applyColor(dayLabels[i], 0);
+			if (i < currDay) {
+				styleDay(i, CLAIMED_ALPHA, CLAIMED_LABEL_COLOR);
+			} else if (i == currDay) {
+				styleDay(i, CURRENT_ALPHA, CURRENT_LABEL_COLOR);
 			} else {
-				AppUtil.applyColor(dayFrames[i], FRAME_COLOR);
-				dayFrames[i].setAlpha(1f);
-				AppUtil.applyColor(dayLabels[i], 0x560202);
+				styleDay(i, UPCOMING_ALPHA, UPCOMING_LABEL_COLOR);
 			}
 		}
 		
@@ -213,4 +220,11 @@
 		rewardBar.setCenterX(375);
 	}
 
+	private void styleDay(int index, float alpha, int labelColor) {
+		AppUtil.applyColor(dayFrames[index], FRAME_COLOR);
+		dayFrames[index].setAlpha(alpha);
+		dayIcons[index].setAlpha(alpha);
+		AppUtil.applyColor(dayLabels[index], labelColor);
+	}
+
 }
